Cancelling a request does not reliably stop its retries. When an attempt fails, the callback checks that attempt for cancellation, then clones it and sends the clone. If the caller cancels between that check and the moment the clone becomes the current call, the cancel lands on the dead attempt. The clone is then sent as if nothing happened, and it may even deliver a response after the caller gave up. A cancel during a retry delay is honoured only indirectly: the cancelled clone is still handed to the dispatcher, and the caller gets a cancellation error instead of the failure that caused the retry. A cancel that arrives before a retry starts should stop it, and the caller should get the last real failure.

Today `onFailure(Call, IOException)` decides to retry when the failed call is not cancelled, retries are left, and the condition listener allows it. It then decrements `mRetryCount` and calls `retry(call)`. That method clones the failed call, stores the clone in `mHttpCall`, logs, and either enqueues the clone at once or schedules an enqueue on the shared daemon executor. From that point, `getCall()` returns the clone, and cancelling it is the only way to stop the retry.

The gap is the time between the `call.isCanceled()` check in `onFailure` and `mHttpCall.setCall(newCall)`. During that time `getCall()` still returns the failed attempt. The listeners receive calls from `getCall()`, and some other thread probably calls it to cancel. That cancel marks the dead call. The clone is fresh and not cancelled, so it is enqueued and runs in full. If the request succeeds on that attempt, `onResponse` reaches the subclass after the caller asked for the request to stop.

Take a retry count of 1 and no delay. The first attempt fails on an OkHttp thread with a connect exception. The check passes and `mRetryCount` drops to 0. Just then the UI thread takes `getCall()`, which is still the failed call, and cancels it. Under the present lines the clone is enqueued and the whole request goes out again. Under the new lines, `retry` checks the failed call again after storing the clone. It sees the call is cancelled, cancels the clone, skips the enqueue, and passes the connect exception to `onFailure(Exception)`. That is the same outcome as if the cancel had come a moment earlier, before the check in `onFailure`.

The delayed path has a milder version of this. With a delay of 1000 ms, the clone is stored at once. A cancel on `getCall()` at 300 ms therefore reaches the clone. The runnable still enqueues it at 1000 ms. OkHttp then probably fails it straight away as cancelled. The subclass gets that cancellation exception rather than the failure that started the retry, and a dispatcher slot is spent on a request that will never run. A caller who kept the failed call from before the swap and cancels that one during the delay is not heard at all. With the change, the runnable calls a small helper. The helper looks at both the failed call and the clone. If either is cancelled, it cancels the clone and reports the stored failure without enqueuing. Otherwise it enqueues the clone as before.

I pass the triggering `IOException` into `retry` so that it can be reported at either of these points. Reporting the last real failure matches the existing rule that only a failure that is not retried reaches the subclass. It also tells the caller more than a synthetic cancel would. Calling `onFailure(e)` from inside the callback is already the pattern used for final failures. The subclasses accept any `Exception` and hand it to their listeners, probably after posting to another thread. The delayed path so far reached the subclass only through OkHttp's own callback path, but a stopped delayed retry now calls it from the retry thread, so the threading the subclasses see does change there.

Another option is to make `HttpCall` cancel whatever call it holds, or to lock the swap against cancellation. That would mean redefining a class this callback only uses, and its cancel method, if it has one, still has to be checked. The re-check after `setCall` is narrower, but it stays inside this class. It closes the common case: once the clone is stored, any later cancel reaches it through `getCall()`, and any earlier cancel on the failed call shows up in the re-check. A tiny window is left. A thread that read `getCall()` before the swap but cancels after the re-check is still missed when there is no delay. With a delay, the runnable checks the old call again and covers that case as well.

Other behaviour does not change. The retry count, the condition listener, the clone-and-store sequence, the immediate versus scheduled choice and the executor setup stay as they are. The log line moves below the re-check, so a retry that is dropped is not logged as sent. The local `callback` variable is no longer needed, because the runnable now calls a method on the outer instance, where `this` is the callback. No new import is needed, since `IOException` is already imported.

Comments need mending as well. The class header says a failed call is cloned and enqueued again whenever the conditions allow. It should now say that a cancel caught before the retry starts ends the request with the last failure. The Chinese doc on the abstract `onFailure` lists only "retries used up or retry not allowed". I add the cancelled-before-retry case there too.

A test should fail the first attempt, for example against a local server that drops the connection. It should use a retry count of 1 and a delay of a few hundred milliseconds, and cancel `getCall()` inside the delay. It should then assert that the subclass's `onFailure` runs exactly once with the original exception, that the server sees no second request, and that `onResponse` never runs. The same setup without a cancel should still see two requests and a single final failure, so the retry count keeps its meaning. A zero-delay variant that cancels the failed call from inside the condition listener reproduces the race without relying on timing. It should also end with the original exception and no second request.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp callback with retries. When a call that was not cancelled fails, retries remain
  * and the optional condition allows it, the call is cloned, stored in the shared HttpCall holder
- * and enqueued again with this same callback, either at once or after the delay. Only a failure
- * that is not retried reaches the subclass; every response, whatever its status, goes straight to
- * the subclass.
+ * and enqueued again with this same callback, either at once or after the delay. A cancel that is
+ * seen before the retry is sent, on the failed call or on its clone, stops the retry. Only a
+ * failure that is not retried reaches the subclass, and a stopped retry reports the failure that
+ * triggered it. Every response, whatever its status, goes straight to the subclass.
  */
 package com.prirarex.request.callback;
 
@@ -60,7 +61,7 @@
                 && (mOnRetryConditionListener == null || mOnRetryConditionListener.isCanRetry(e))) {
             // The count drops before each retry, so a count of 2 allows three attempts in all.
             mRetryCount--;
-            retry(call);
+            retry(call, e);
             return;
         }
         onFailure(e);
@@ -71,23 +72,42 @@
         onResponse(response);
     }
 
-    private void retry(Call call) {
+    private void retry(final Call call, final IOException e) {
         // An OkHttp Call cannot be enqueued twice, so a clone of the same request is sent, and
         // storing it makes getCall return the current attempt.
         final Call newCall = call.clone();
         mHttpCall.setCall(newCall);
+        // Until the clone was stored, getCall still returned the failed call, so a cancel made in
+        // that gap landed there; the clone starts out not cancelled and would run regardless.
+        if (call.isCanceled()) {
+            newCall.cancel();
+            onFailure(e);
+            return;
+        }
         HttpPrintUtils.i("retry " + newCall.request().url() + " (left " + mRetryCount + ")");
-        final Callback callback = this;
         if (mRetryDelayMillis <= 0) {
-            newCall.enqueue(callback);
+            newCall.enqueue(this);
         } else {
             getRetryExecutor().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    newCall.enqueue(callback);
+                    enqueueRetry(call, newCall, e);
                 }
             }, mRetryDelayMillis, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Sends a delayed retry, unless the failed call or its clone was cancelled while waiting: then
+     * the clone is cancelled, nothing is enqueued and the failure that caused the retry is reported.
+     */
+    private void enqueueRetry(Call failedCall, Call newCall, IOException e) {
+        if (failedCall.isCanceled() || newCall.isCanceled()) {
+            newCall.cancel();
+            onFailure(e);
+            return;
+        }
+        newCall.enqueue(this);
     }
 
     private static synchronized ScheduledExecutorService getRetryExecutor() {
@@ -110,7 +130,7 @@
     protected abstract void onResponse(Response response);
 
     /**
-     * 最终失败（重试已用完或不允许重试）
+     * 最终失败（重试已用完、不允许重试，或重试发出前已取消，此时为触发重试的那次失败）
      */
     protected abstract void onFailure(Exception e);
 }
